On the last set of an exercise logged by reps alone, the rep field is the only input, yet the keyboard's Done action goes to the unused weight field. Offer Done on that rep field, and Next on the first field of every other row, so users can finish entry from the keyboard.

When a row is bound, the keyboard action is chosen by comparing `itemCount - 3` with `adapterPosition`, and the result is written only to `tvWeightValue`. That assumes the weight field always ends the row. The `Visibility` call contradicts this, because it ties `tvWeightValue` to two reference types, `REPS_W_WEIGHT` and `DURATION`. For any other type the user probably sees only the rep field, so Done is assigned to a field they cannot reach.

With `itemCount` at 10 and a reps-only row at position 7, the present code gives `tvWeightValue` `IME_ACTION_DONE` and leaves `tvRepValue` with whatever action it already has, probably the one from the layout. Under the new code `tvRepValue` also gets `IME_ACTION_DONE`. A `REPS_W_WEIGHT` row at the same position gets `IME_ACTION_NEXT` on `tvRepValue` and still gets `IME_ACTION_DONE` on `tvWeightValue`. A reps-only row at position 6 gets `IME_ACTION_NEXT` on both fields.

I want the visibility decision and the keyboard decision to share one condition, so I name the type check `hasSecondValue` and use it in both places. Repeating the two comparisons further down would let them drift apart if another type gains a second field. Reading the visibility back from `tvWeightValue` would also work, but it would make the keyboard action depend on how `Visibility` hides a view. The position rule stays as it is, and so do the values that `tvWeightValue` receives.

The rep field's action has to be assigned on every bind, not only in the reps-only case. Otherwise a recycled view that once ended the list could keep Done after being bound to a row with a weight or seconds field. The comment on `itemCount` mentions only the weight field, so it needs rewording too. A test should pin down both fields' `imeOptions` for a reps-only row and a two-value row, at position `itemCount - 3` and at another position. It should also rebind one holder from a reps-only last row to a two-value row and expect Next on `tvRepValue`.

@@ -43,7 +43,7 @@
     AbsListItemAdapterDelegate<RepWeightEditCell, Cell, UserRepsEditDelegate.ExerciseRepsEditHolder>() {
 
     // Holds the size of the list last passed to isForViewType and is shared by every holder. bind
-    // reads it to choose the keyboard action for the weight field.
+    // reads it to choose the keyboard action for the last field of a row.
     var itemCount: Int = 0
 
     override fun onCreateViewHolder(parent: ViewGroup): UserRepsEditDelegate.ExerciseRepsEditHolder {
@@ -123,8 +123,10 @@
 
             // The second field, its notation and the dot are tied to the two types that use a
             // second value: reps with weight, and duration.
+            val hasSecondValue =
+                refType == ExerciseType.REPS_W_WEIGHT.value || refType == ExerciseType.DURATION.value
             Visibility(
-                refType == ExerciseType.REPS_W_WEIGHT.value || refType == ExerciseType.DURATION.value,
+                hasSecondValue,
                 itemView.tvWeightValue,
                 itemView.tvWeightNotation,
                 itemView.dot
@@ -330,13 +332,15 @@
                 itemView.tvWeightNotation.text = "weight".localUnit()
             }
 
-            // Only the row at position itemCount - 3 gets the Done action; every other row gets
-            // Next. For example, with 10 items, position 7 shows Done.
-            if (itemCount - 3 == adapterPosition) {
-                itemView.tvWeightValue.imeOptions = EditorInfo.IME_ACTION_DONE
-            } else {
-                itemView.tvWeightValue.imeOptions = EditorInfo.IME_ACTION_NEXT
-            }
+            // Only the row at position itemCount - 3 ends with the Done action; every other row
+            // ends with Next. For example, with 10 items, position 7 shows Done.
+            val rowEndAction = if (itemCount - 3 == adapterPosition) EditorInfo.IME_ACTION_DONE
+            else EditorInfo.IME_ACTION_NEXT
+            itemView.tvWeightValue.imeOptions = rowEndAction
+            // Without a second value the rep field is the one that ends the row. It is set on
+            // every bind because a recycled view may still carry the Done of an earlier cell.
+            itemView.tvRepValue.imeOptions = if (hasSecondValue) EditorInfo.IME_ACTION_NEXT
+            else rowEndAction
 
             // The listener is replaced on every bind, so it always points at the cell currently
             // bound to this view.
